An avatar view does not reliably end up showing the avatar it was last asked for. Asking for the same URL again, even with a different round setting, leaves the old picture up until something else redraws the view. A URL set but not yet drawn still loads after a later call that passes a listener, and can replace that picture. An avatar loaded while the view was narrow is never fetched again when the view widens. The latest request should always win, promptly, in the requested shape and at sufficient width. Loading should still wait for drawing.

The view records a URL in setImageUrl and starts the load from onDraw, because displayAvatar wants a width and getWidth() is only meaningful once layout has run. That idea is sound and I want to keep it. What goes wrong is the bookkeeping around it: two booleans, loaded and loadRequested, plus a comparison on imageUrl that decides whether to invalidate. Between them they let the view drift away from the last thing the caller asked for.

The first gap is the comparison. Both deferred overloads set loaded to false and loadRequested to true, but they only call invalidate() when the URL differs from the stored one. Take setImageUrl("a", true), drawn once, followed by setImageUrl("a", false). The second call stores round as false and reopens the request, yet nothing schedules a draw, so the rounded picture stays until some unrelated redraw happens. With the new lines the second call invalidates unconditionally, and the next onDraw calls displayAvatar with "a" and false.

I considered adding round to the comparison and leaving the rest alone. That fixes the shape case but not a plain repeat of the same URL, which today already reopens the load and merely forgets to ask for the draw that runs it. Since the reload is going to happen at the next draw anyway, the consistent behaviour is to ask for that draw. Skipping the reload for an equal URL would be a different policy, and it would take away the only deferred way a caller has to refresh an avatar by simply repeating its address when the content behind it has changed.

The second gap is the listener overload. It calls displayImage at once and leaves the deferred state untouched. Suppose setImageUrl("a") is followed, before any draw, by setImageUrl("b", callback). The load of "b" starts, then the invalidate at the end of that very method leads to onDraw, which finds loaded false and loadRequested true and starts "a". The older request is issued last and can replace the newer picture. The new lines withdraw the pending request on entry, so only "b" is loaded.

The order inside that method matters. If the picture is already in memory, the listener may well be called before displayImage returns, and a listener is free to call setImageUrl itself. Clearing the state after the call would throw that fresh request away, so I clear it before. The same reasoning already holds in onDraw, where the request is closed ahead of displayAvatar, and I keep it that way.

The third gap is width. onDraw passes getWidth() to displayAvatar once per request and then never checks it against a later width, so a view first drawn at 48 pixels and later laid out at 160 keeps whatever was loaded for 48. displayAvatar probably uses the width to size or round the bitmap, in which case the result is a stretched picture. I store the width that was passed and compare it in onSizeChanged: at 160 against a stored 48 the request reopens, and the next draw loads the same URL with the same shape for 160.

I only react to growth. Going from 160 down to 48 leaves a picture that is more than large enough, and fetching it again would be wasted work. Returning to 160 afterwards costs nothing either, because the stored width is still 160 and the test is strictly greater. Height is left out of the test since displayAvatar takes no height.

For state I replace the two booleans with one pending flag and the stored width, where -1 means that no deferred load stands for the current picture. That marker does real work. While a request is pending, a size change has nothing to do, because the coming draw reads the width then in force. After a listener load it also keeps onSizeChanged from bringing back the older deferred URL. All three routes into a deferred load go through one small private method, so the flag, the marker and the invalidate cannot fall out of step again.

An animation that widens the view frame by frame is the awkward case: each wider frame reopens the request, so the avatar may be loaded several times on the way. I accept that, because the last load is the one for the final width and a delay would bring timers into a simple view. It still has to be checked that displayAvatar does not flash the avatar_round default noticeably on such a reload.

Callers need no change. The street profile screen uses the one-argument setImageUrl, and for a first URL that still means one recorded request and one load at the next draw. That overload also still leaves round as it was last set, since it assigns only the URL. A null URL is passed through to displayAvatar as before; the one difference is that the field no longer has to be tested for null, because nothing compares it.

Tests should pin down the sequences rather than the fields. An equal URL with another shape must invalidate and load once more. A deferred URL followed by a listener call must never reach displayAvatar. Widening after a draw must load once more with the new width, while narrowing, or widening after a listener load, must not. Two draws in a row after one request must still produce a single load.

@@ -1,7 +1,8 @@
 /*
- * ImageView for avatars that defers loading until it is drawn. setImageUrl only records the URL
- * and raises loadRequested. The next onDraw, when getWidth() is known, calls
- * ImageLoader.displayAvatar once and marks the request loaded. A placeholder drawable from the
+ * ImageView for avatars that defers loading until it is drawn. setImageUrl without a listener only
+ * records the request and invalidates. The next onDraw, when getWidth() is known, calls
+ * ImageLoader.displayAvatar once for it. When the view later grows wider than that width, the
+ * same avatar is requested again. A placeholder drawable from the
  * first AvatarView attribute is painted on every draw, after the image content and scaled to the
  * whole view.
  */
@@ -23,11 +24,15 @@
  */
 public class AvatarView extends ImageView {
 
+    private static final int NOT_LOADED = -1;
+
     private Drawable placeholder = null;
-    private boolean loadRequested = false;
     private String imageUrl = null;
-    private boolean loaded = false;
     private boolean round = true;
+    // True from a deferred request until the onDraw that starts its load.
+    private boolean loadPending = false;
+    // Width passed to the last deferred load, or NOT_LOADED when none stands for the current image.
+    private int loadedWidth = NOT_LOADED;
 
     public AvatarView(Context context) {
         super(context);
@@ -54,11 +59,12 @@
             placeholder.setBounds(0, 0, getWidth(), getHeight());
             placeholder.draw(canvas);
         }
-        // loaded is set before the call so later redraws do not start the same load until
-        // setImageUrl resets it.
-        if (!loaded && loadRequested) {
-            loaded = true;
-            ImageLoader.displayAvatar(this, imageUrl, round, getWidth(), R.drawable.avatar_round);
+        // The request is closed before the call so later redraws do not start the same load until
+        // requestLoad opens it again.
+        if (loadPending) {
+            loadPending = false;
+            loadedWidth = getWidth();
+            ImageLoader.displayAvatar(this, imageUrl, round, loadedWidth, R.drawable.avatar_round);
         }
     }
 
@@ -67,32 +73,43 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
-    public void setImageUrl(String url) {
-        loaded = false;
-        loadRequested = true;
-        // The same URL again resets loaded without invalidating, so the reload waits for a draw
-        // caused elsewhere.
-        if (this.imageUrl == null || !this.imageUrl.equals(url)) {
-            this.imageUrl = url;
-            invalidate();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view can keep its image; a pending request reads the width when drawn.
+        if (loadedWidth != NOT_LOADED && w > loadedWidth) {
+            requestLoad();
         }
     }
 
+    public void setImageUrl(String url) {
+        this.imageUrl = url;
+        requestLoad();
+    }
+
     public void setImageUrl(String url, boolean round) {
-        loaded = false;
-        loadRequested = true;
+        this.imageUrl = url;
         this.round = round;
-        if (this.imageUrl == null || !this.imageUrl.equals(url)) {
-            this.imageUrl = url;
-            invalidate();
-        }
+        requestLoad();
     }
 
     /**
-     * Skips the deferred path: the load starts at once, unrounded, with the given listener, and
-     * imageUrl and the flags stay as they were.
+     * Opens a deferred request for imageUrl and asks for the draw that starts it.
+     */
+    private void requestLoad() {
+        loadPending = true;
+        loadedWidth = NOT_LOADED;
+        invalidate();
+    }
+
+    /**
+     * Skips the deferred path: the load starts at once, unrounded, with the given listener. Any
+     * earlier deferred request is dropped, and a later size change does not bring it back.
      */
     public void setImageUrl(String url, SimpleImageLoadingListener callback) {
+        // Cleared before the call, so a request made by the listener itself is kept.
+        loadPending = false;
+        loadedWidth = NOT_LOADED;
         ImageLoader.displayImage(this, url, false, callback);
         invalidate();
     }
